The bubble popup always tells its caller about a tap while it is still on screen, and only then starts to close. A caller that wants to open another popup or dialog in response has to do so on top of one that is still going away. Closing the bubble without tapping either action is not reported at all.

Callers should be able to ask for the choice to arrive only after the popup has closed, at most one choice per showing, and should be able to learn that nothing was chosen. Existing callers must keep today's timing without changes.

Both click handlers do the same two things in the same order. The set handler calls `listener.selectSet()` and then `dismiss()`, and the delete handler calls `listener.selectDel()` and then `dismiss()`. The listener's code therefore runs in full before the popup has even begun to close, and the interface comment says as much: each method is called once per tap, before the popup starts dismissing.

That order suits a listener that only updates a field or sends a request. It is awkward for one that wants to put something else on screen, such as a confirmation before a delete. The new window appears while the bubble is still up, and then the bubble runs its closing animation around it. The caller could work around this with its own delay, but this class knows both which action was tapped and when its own dismissal ends, so the ordering belongs here.

The second gap is in the interface itself. `SelectListener` has `selectSet` and `selectDel` and nothing else, so a popup that closes because the user tapped outside it leaves the listener without a word. A caller that highlights a row while the bubble is open, for instance, gets no signal from this listener to clear it again. Once the outcome is reported at the end of dismissal, "nothing was chosen" is simply the third possible outcome, and it belongs to the same piece of work.

The cheapest idea is to swap the two statements in each handler, so that `dismiss()` comes first. That does not help. `dismiss()` starts an animated close and returns straight away, so the listener would still run while the bubble is visible. It would also change the order for everyone, including a listener that relies on the popup still being up. The new timing has to be opt-in and has to hang on the real end of the dismissal.

XPopup offers `dismissWith(Runnable)` for running something after the close, and that would cover the two taps. It does not cover a close without a tap, because no handler of this class runs in that case. The library's `onDismiss()` hook is called at the end of the closing animation whatever started it, so overriding it handles all three outcomes in one place. I call `super.onDismiss()` first, so that whatever the base class does there is finished before the caller's code runs.

To know what to report, the popup needs to remember the tap. I keep one int, `pendingAction`, with four values: `ACTION_NONE` is 0, `ACTION_SET` is 1, `ACTION_DEL` is 2 and `ACTION_NOTIFIED` is 3. The last one means that the listener has already heard about the tap. It keeps `onDismiss()` from reporting a second time in the default mode, and from claiming that nothing was chosen when something was. Plain ints are enough for a private four-way state that never leaves the class.

Both handlers now hand their action to one method, `onActionTapped`, so the timing rule is written once instead of twice. In the default mode it marks the state as notified, calls the listener and then dismisses, which is the present order. If the listener throws, `dismiss()` is not reached, and that is also what happens now. With `setNotifyAfterDismiss(true)` it only records the action and dismisses, and the listener call waits for `onDismiss()`.

Take a tap on the delete action. Under the present lines `selectDel()` runs first and `dismiss()` second. Under the new lines with the option off, `pendingAction` goes from 0 to 3, `selectDel()` runs, `dismiss()` follows, and `onDismiss()` later finds 3 and calls nothing. With the option on, `pendingAction` goes from 0 to 2 and `dismiss()` starts. At the end of the animation `onDismiss()` reads 2, puts the field back to 0 and calls `selectDel()`. Now take a close without any tap. Today the listener hears nothing. In the new code `pendingAction` is still 0 when `onDismiss()` runs, so `selectNone()` is called in either mode.

A fast second tap is worth a thought, because the action views probably still accept touches during the closing animation. In the default mode I leave this alone: every tap calls the listener, as the handlers do today. In the deferred mode the rule has to be stricter, since there is only one report at the end. The first tap wins, because a new action is stored only while the field is `ACTION_NONE`. Set followed quickly by delete reports set alone, which is the choice that closed the popup.

A popup object may be shown again after it has closed. For that reason `onDismiss()` copies the action and resets the field before it calls the listener. If the reset came afterwards, a listener that shows the same popup again, or one that throws, could leave an old choice behind for the next showing. With the reset first, every showing starts from 0.

`selectNone()` is a default method with an empty body. The route screen passes `new BubbleAttachPopup(mContext, new BubbleAttachPopup.SelectListener() {...})` straight into `asCustom`, and an additional abstract method would stop that anonymous class from compiling. With an empty default it compiles untouched and behaves as before. The build has to accept Java 8 interface methods, which is very likely with current Android tooling but is worth confirming. The constructor keeps its signature, and `setNotifyAfterDismiss` returns the popup, so it can be chained inside the same `asCustom` call.

Several comments describe the old order and would become false. The file header says that the handler calls `selectSet` or `selectDel` and then dismisses, the interface comment promises a call before dismissal, the `listener` field comment says that both handlers call it, and the comments on the two click listener classes speak of reaching the listener or calling `selectDel` directly. I bring all of them in line. The non-null requirement on the listener stays, but it now matters on every close, because `selectNone()` is called without a check as well.

One consequence of the deferred mode deserves care. The listener then runs from `onDismiss()` and not inside the click, so an exception it throws surfaces from the dismissal. The configured click cut named in the header still surrounds the tap itself, but no longer the listener's work. Both follow from asking for a later call, and both apply only to callers that opt in. If the screen is torn down in the middle of the animation, the library may never reach `onDismiss()`, and then the choice goes unreported; that still has to be checked against the XPopup version in use.

Tests should use a recording listener and fix the order of events. With the option off, a tap on delete must record `selectDel` before dismissal begins and nothing afterwards. With it on, nothing may be recorded until `onDismiss()`, and then exactly one entry, also when set and delete are tapped in quick succession. Closing without a tap must record a single `selectNone` in both modes, and a second showing after a delete must not repeat the earlier choice.

@@ -2,7 +2,10 @@
  * Bubble popup with two actions that forwards a tap on either one to the caller's SelectListener
  * and then closes. Each tap goes from onClick into a per-listener AndroidAopJoinPoint, which is
  * built lazily, runs the configured click cut, and reaches the real handler through one of the two
- * InvokeMethod adapters. That handler calls selectSet or selectDel and then dismisses the popup.
+ * InvokeMethod adapters. That handler passes its action to onActionTapped, which by default calls
+ * selectSet or selectDel and then dismisses the popup. After setNotifyAfterDismiss(true) the popup
+ * closes first and the listener is called from onDismiss. A popup that closes without a tap on
+ * either action reports selectNone.
  */
 package com.prirovik.driver.widget;
 
@@ -21,20 +24,56 @@
 public class BubbleAttachPopup extends BubbleAttachPopupView {
 
     /**
-     * Each method is called once per tap on its action, before the popup starts dismissing.
+     * By default selectSet and selectDel are called once per tap on their action, before the popup
+     * starts dismissing. After setNotifyAfterDismiss(true) at most one of them is called per
+     * showing, once the popup has finished dismissing.
      */
     public interface SelectListener {
         void selectSet();
         void selectDel();
-    }
-    /**
-     * Must be non-null: both handlers call it without a check.
+
+        /**
+         * Called once the popup has finished dismissing if neither action was tapped, for example
+         * after a tap outside the popup. Does nothing unless overridden.
+         */
+        default void selectNone() {
+        }
+    }
+
+    // Values of pendingAction. ACTION_NOTIFIED means the listener has already been told of the tap,
+    // so nothing is left to report when the popup has closed.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET = 1;
+    private static final int ACTION_DEL = 2;
+    private static final int ACTION_NOTIFIED = 3;
+
+    /**
+     * Must be non-null: it is called without a check on a tap and on dismissal.
      */
     SelectListener listener;
+
+    /**
+     * False keeps the call to the listener ahead of the dismissal.
+     */
+    private boolean notifyAfterDismiss = false;
+
+    /**
+     * What onDismiss still has to report for the current showing.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public BubbleAttachPopup(Context context, SelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears about a tap only after the popup has closed, which suits
+     * callers that open another popup or dialog in response. Call it before the popup is shown.
+     */
+    public BubbleAttachPopup setNotifyAfterDismiss(boolean notifyAfterDismiss) {
+        this.notifyAfterDismiss = notifyAfterDismiss;
+        return this;
     }
 
     @Override
@@ -57,8 +96,48 @@
         findViewById(R.id.tv1).setOnClickListener(new DelClickListener());
     }
 
-    /**
-     * Inner class so the handler can reach the popup's listener and dismiss.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before the listener runs, so that a popup shown again starts without a choice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        notifyListener(action);
+    }
+
+    /**
+     * Common end of both handlers: reports the action now or leaves it for onDismiss, then closes.
+     */
+    private void onActionTapped(int action) {
+        if (!notifyAfterDismiss) {
+            pendingAction = ACTION_NOTIFIED;
+            notifyListener(action);
+        } else if (pendingAction == ACTION_NONE) {
+            // Only the first tap counts; later ones can still arrive while the popup is closing.
+            pendingAction = action;
+        }
+        dismiss();
+    }
+
+    private void notifyListener(int action) {
+        switch (action) {
+            case ACTION_SET:
+                listener.selectSet();
+                break;
+            case ACTION_DEL:
+                listener.selectDel();
+                break;
+            case ACTION_NONE:
+                listener.selectNone();
+                break;
+            default:
+                // ACTION_NOTIFIED: the listener was called at the time of the tap.
+                break;
+        }
+    }
+
+    /**
+     * Inner class so the handler can reach the popup's onActionTapped.
      */
     class SetClickListener implements View.OnClickListener {
         /**
@@ -69,8 +148,7 @@
 
         @AopKeep(keepName = "onClick$$af5035dda5ff8ae53c9b2c7611a3a6d7$$AndroidAOP")
         public final void onClick$$af5035dda5ff8ae53c9b2c7611a3a6d7$$AndroidAOP(View view) {
-            listener.selectSet();
-            dismiss();
+            onActionTapped(ACTION_SET);
         }
 
         @Override
@@ -122,15 +200,14 @@
     }
 
     /**
-     * Same arrangement as SetClickListener, but it calls selectDel and uses the second adapter.
+     * Same arrangement as SetClickListener, but it reports ACTION_DEL and uses the second adapter.
      */
     class DelClickListener implements View.OnClickListener {
         private volatile AndroidAopJoinPoint onClick$$0a7f0f6b3a17b07ce2e8ba83694b434f$$AndroidAOPField;
 
         @AopKeep(keepName = "onClick$$0a7f0f6b3a17b07ce2e8ba83694b434f$$AndroidAOP")
         public final void onClick$$0a7f0f6b3a17b07ce2e8ba83694b434f$$AndroidAOP(View view) {
-            listener.selectDel();
-            dismiss();
+            onActionTapped(ACTION_DEL);
         }
 
         @Override
